When a price request on the payment screen fails, the price view is put into its failed state at once, even if the cause was a brief connection problem. Such failures should get one automatic second attempt first, so a short network drop doesn't cost the user the price. Errors from the server should still show immediately.

The PaymentPriceEvent handler sets the price text to "..." and calls loadPriceData. If that call fails, onDataLoadFailed goes straight to event.view.updatePriceDataFailed(). The callback receives isServerError but ignores it, so a dropped connection and a rejection by the server end the same way. From the name, false probably means that the server returned no error of its own, which is the case where asking again is worthwhile; the loader should be checked to confirm this.

To repeat the request, the failure callback needs a way to start the load again. Calling onEvent(event) from there would be short, but it carries no record of earlier attempts, so a lasting outage would loop forever. I prefer to move the load into a private loadPrice with a mayRetry flag: the handler passes true and the second attempt passes false, which caps the requests at two per event. Repeating the price request should be harmless, since it probably only reads data.

Take a first reply that fails with isServerError = false, where a second request would succeed. Today the view gets updatePriceDataFailed() and nothing more. With the retry, the text stays "..." and the view then gets updatePriceDataSuccess. If both attempts fail, updatePriceDataFailed() is called once, after the second. With isServerError = true on the first reply, the view fails at once, as it does today.

The retry decision stays inside ifViewAttached, so a failure that arrives after the view has gone starts no new request. The second attempt follows immediately, so it helps with a momentary drop but not with a longer outage, and the failed state appears later by the length of that attempt. Tests should pin down the number of loads for each value of isServerError, the single failure call after two failed attempts, and the absence of a second load once the view is detached.

@@ -61,6 +61,14 @@
     fun onEvent(event: PaymentPriceEvent) = ifViewAttached {
         // Placeholder until the price has been loaded
         event.view.findViewById<TextView>(R.id.price)!!.text = "..."
+        loadPrice(event, mayRetry = true)
+    }
+
+    /**
+     * Loads the price for the event. With mayRetry set, a failure that is not a server error
+     * starts one more attempt before the event's view is told about it.
+     */
+    private fun loadPrice(event: PaymentPriceEvent, mayRetry: Boolean) {
         // Uses event.view rather than the MVP view, so each price event fills in only the view it
         // came with.
         loadPriceData(event.goodsDetails, object : OnDataLoadListener {
@@ -69,7 +77,13 @@
             }
 
             override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) = ifViewAttached {
-                event.view.updatePriceDataFailed()
+                if (mayRetry && !isServerError) {
+                    // The placeholder stays in place during the second attempt. That attempt may
+                    // not retry again, so a lasting outage still ends in the failed state.
+                    loadPrice(event, mayRetry = false)
+                } else {
+                    event.view.updatePriceDataFailed()
+                }
             }
         })
     }
